Which platform and unit-type pairs the ad config builds itself is only written down inside the nested if/switch chain in newAdObject. Two platforms are matched by bare string literals and one by a constant. Nothing can ask whether a pair from the remote unit config is built locally, or which types a platform supports, without actually constructing an ad object.

I want one declared mapping of the locally built pairs, with a way to query it. newAdObject should keep returning exactly what it returns today for every input, including unknown and empty ones.

Today newAdObject first rejects a null or empty adUnitPlatform or adUnitType by returning null. It then compares the platform with the literal "fb", the literal "admob" and PLATFORM_MEEVII_STRING in an if/else-if chain. Inside each branch a switch on adUnitType returns a new concrete ad. Any non-empty pair that reaches the end of the chain is passed to getNewObject.

All knowledge of which pairs this class builds itself lives in control flow. The only way to learn whether a pair is handled here is to call newAdObject. That builds a real FbNativeBannerList, AdvanceNativeCallReceive or similar just to get an answer.

There is also no way to list the types a platform supports, for example to check a freshly fetched unit config before preloading. The two literal platform strings sit next to a named constant for the third platform, so the names are inconsistent as well.

I will turn the chain into a static table: platform, then unit type, then a small factory that builds the ad. newAdObject looks the pair up and calls the factory when it finds one. Two static queries read the same table. One answers whether a pair is built locally. The other returns the set of types for a platform.

Because newAdObject and the queries share one lookup helper, they cannot disagree. If a type is added to the table, it is both built and reported. That is the main reason to prefer a table over keeping the switches and writing a second, parallel list for the queries.

I considered keeping the switches and adding a separate boolean method with its own switch. The code already shows how easily that drifts: STRING_NATIVE_INTERSTITIAL appears in two branches mapped to two different classes. A second copy of that logic would be one more place to forget.

I also considered registering Class objects and instantiating them reflectively. That adds exception handling for no gain, and it breaks if any of these ad classes lacks a public no-arg constructor. A tiny private interface with anonymous implementations is explicit and compiles on any Java level Android supports. I am deliberately not using lambdas, because nothing else here does.

To remove the inconsistency, I add PLATFORM_FB_STRING and PLATFORM_ADMOB_STRING with the same values as the literals they replace. PLATFORM_MEEVII_STRING keeps its name and value, since other code may reference it. Its comment currently says it sits "next to the literal platform strings", which will no longer be true, so that comment changes. The comments on the type constants and on STRING_NATIVE_INTERSTITIAL mention "switches" and "branches", so they need new wording too. So does the class header, which should say that the table can be queried.

The table is a HashMap of HashMaps, filled in a static initializer placed after the constants and the map field. All keys are compile-time constants, so initialization order is not an issue. The map is only mutated during class initialization and only read afterwards, so concurrent reads from the ad library's threads are safe without locking.

The set-returning query wraps the inner keySet in Collections.unmodifiableSet, so callers cannot change the table through it. A platform with no entry gives Collections.emptySet(). HashMap.get(null) simply returns null, so a null platform needs no special case there.

The behavioural contract must hold exactly. The lookup helper returns null for a null or empty platform or type. newAdObject keeps its own outer isEmpty guard and its final return null, so empty input still never reaches getNewObject.

HashMap keys on String.equals, so matching stays exact and case-sensitive, just like equals and switch on strings. A platform "FB" with type "fbAdvCallLog" finds no inner map and goes to getNewObject, as it does today.

Cross-platform pairs behave as before. Today the platform constant for the third platform with type "fbAdvCallLog" enters the third branch, matches no case, and falls through to getNewObject. With the table, that platform's inner map holds only MEEVII_PROMOTE_ADVANCED_CALL, so the lookup misses and the same fallback happens. Platform "fb" with "admobAdvCallLog" likewise misses and reaches getNewObject.

Two concrete walks through the code. For platform "admob" and type "nativeInterstitial", the current code enters the admob branch, hits the STRING_NATIVE_INTERSTITIAL case and returns a new AdmobNativeInterstitial. The new code finds the admob map, then its STRING_NATIVE_INTERSTITIAL factory, and returns a new AdmobNativeInterstitial.

For platform "" and type "fbAdvCallLog", both versions fail the isEmpty guard and return null. isLocalAdUnit("", "fbAdvCallLog") is false. getLocalAdUnitTypes("fb") gives the four fb types: "fbAdvCallLog", "fbAdvInterceptPrompt", "fbAdvancedCall" and "nativeInterstitial", in no particular order.

The existing tests subclass the config and check which class newAdObject returns. They also check the null cases and that unknown pairs reach the library fallback, and none of that changes. New tests should do three things:
- assert that every pair in the table yields the same class as before,
- assert that isLocalAdUnit agrees with newAdObject not falling through, including the "FB" and cross-platform cases,
- assert that the returned set throws when modified and that an unknown platform gives an empty set.

Nothing else in the file is touched. getAdSupposePosition, the white list, isRelease and the analytics listener stay as they are, because they are outside this purpose.

@@ -1,8 +1,10 @@
 /*
  * Supplies the ad setup that InitConfig asks for: the supported placement keys, the placements
  * exempt from the show interval, a release flag, and the analytics listener. newAdObject turns a
- * unit config's platform and type strings into a concrete ad object. A pair it does not recognise
- * is handed to the base getNewObject. The analytics listener reports only show events.
+ * unit config's platform and type strings into a concrete ad object by looking the pair up in one
+ * table of the pairs built here; the same table answers whether a pair is built locally and which
+ * types a platform has. A pair it does not recognise is handed to the base getNewObject. The
+ * analytics listener reports only show events.
  */
 package com.dalriren.ad;
 
@@ -25,12 +27,19 @@
 import com.meevii.library.ads.utils.AdPlatformUtils;
 import com.socks.library.KLog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class CallerAdsConfig extends InitConfig {
 
     /**
-     * Compared with adUnitPlatform in newAdObject, next to the literal platform strings "fb" and
-     * "admob".
-     */
+     * Platform names used as the first key of the local ad table. Matched exactly and
+     * case-sensitively against adUnitPlatform in newAdObject.
+     */
+    public static final String PLATFORM_FB_STRING = "fb";
+    public static final String PLATFORM_ADMOB_STRING = "admob";
     public static final String PLATFORM_MEEVII_STRING = "meevii";
 
     /**
@@ -47,8 +56,8 @@
     public static final String POSITION_CALL_IN_PAGE_NATIVE_INTER = "callInPageNativeInter";
 
     /**
-     * Unit type strings matched exactly and case-sensitively against adUnitType in newAdObject's
-     * switches.
+     * Unit type strings used as the second key of the local ad table, matched exactly and
+     * case-sensitively against adUnitType.
      */
     private static final String AD_TYPE_ADMOB_ADV_CALL_LOG = "admobAdvCallLog";
     private static final String AD_TYPE_ADMOB_ADV_INTERCEPT_PROMPT = "admobAdvInterceptPrompt";
@@ -58,11 +67,90 @@
     private static final String AD_TYPE_FB_ADVANCED_CALL = "fbAdvancedCall";
     private static final String AD_TYPE_FB_ADV_INTERCEPT_PROMPT = "fbAdvInterceptPrompt";
     /**
-     * Both the "fb" and the "admob" branches accept this type, each mapping it to its own
-     * interstitial class.
+     * Both the "fb" and the "admob" entries of the table register this type, each mapping it to
+     * its own interstitial class.
      */
     private static final String STRING_NATIVE_INTERSTITIAL = "nativeInterstitial";
     private static final String MEEVII_PROMOTE_ADVANCED_CALL = "meeviiAdvCallReceive";
+
+    /**
+     * Builds one concrete ad object for a platform and type pair that this config handles itself.
+     */
+    private interface LocalAdFactory {
+        AbsAd create();
+    }
+
+    /**
+     * Platform to unit type to factory. A pair found here is built locally by newAdObject; any
+     * other non-empty pair is handed to getNewObject. Filled once below and only read afterwards.
+     */
+    private static final Map<String, Map<String, LocalAdFactory>> LOCAL_AD_FACTORIES = new HashMap<>();
+
+    static {
+        Map<String, LocalAdFactory> fb = new HashMap<>();
+        fb.put(AD_TYPE_FB_ADV_CALL_LOG, new LocalAdFactory() {
+            @Override
+            public AbsAd create() {
+                return new FbNativeBannerList();
+            }
+        });
+        fb.put(AD_TYPE_FB_ADV_INTERCEPT_PROMPT, new LocalAdFactory() {
+            @Override
+            public AbsAd create() {
+                return new FbNativeInterceptPrompt();
+            }
+        });
+        fb.put(AD_TYPE_FB_ADVANCED_CALL, new LocalAdFactory() {
+            @Override
+            public AbsAd create() {
+                return new FbNativeCallReceive();
+            }
+        });
+        fb.put(STRING_NATIVE_INTERSTITIAL, new LocalAdFactory() {
+            @Override
+            public AbsAd create() {
+                return new FacebookNativeInterstitial();
+            }
+        });
+        LOCAL_AD_FACTORIES.put(PLATFORM_FB_STRING, fb);
+
+        Map<String, LocalAdFactory> admob = new HashMap<>();
+        admob.put(AD_TYPE_ADMOB_ADV_CALL_LOG, new LocalAdFactory() {
+            @Override
+            public AbsAd create() {
+                return new AdvanceNativeBannerList();
+            }
+        });
+        admob.put(AD_TYPE_ADMOB_ADV_INTERCEPT_PROMPT, new LocalAdFactory() {
+            @Override
+            public AbsAd create() {
+                return new AdvanceNativeInterceptPrompt();
+            }
+        });
+        admob.put(AD_TYPE_ADMOB_ADVANCED_CALL, new LocalAdFactory() {
+            @Override
+            public AbsAd create() {
+                return new AdvanceNativeCallReceive();
+            }
+        });
+        admob.put(STRING_NATIVE_INTERSTITIAL, new LocalAdFactory() {
+            @Override
+            public AbsAd create() {
+                return new AdmobNativeInterstitial();
+            }
+        });
+        LOCAL_AD_FACTORIES.put(PLATFORM_ADMOB_STRING, admob);
+
+        // The third platform knows only this one type.
+        Map<String, LocalAdFactory> meevii = new HashMap<>();
+        meevii.put(MEEVII_PROMOTE_ADVANCED_CALL, new LocalAdFactory() {
+            @Override
+            public AbsAd create() {
+                return new MeeviiPromoteCallReceive();
+            }
+        });
+        LOCAL_AD_FACTORIES.put(PLATFORM_MEEVII_STRING, meevii);
+    }
 
 
 
@@ -103,43 +191,45 @@
         // A null or empty platform or type returns null without reaching getNewObject.
         if (!TextUtils.isEmpty(jAdUnitConfig.adUnitPlatform) && !TextUtils.isEmpty(jAdUnitConfig.adUnitType)) {
             // Example: platform "admob" with type "nativeInterstitial" yields
-            // AdmobNativeInterstitial. Platform "fb" with type "admobAdvCallLog" matches no case
-            // and falls through to getNewObject.
-            if (jAdUnitConfig.adUnitPlatform.equals("fb")) {
-                switch (jAdUnitConfig.adUnitType) {
-                    case AD_TYPE_FB_ADV_CALL_LOG:
-                        return new FbNativeBannerList();
-                    case AD_TYPE_FB_ADV_INTERCEPT_PROMPT:
-                        return new FbNativeInterceptPrompt();
-                    case AD_TYPE_FB_ADVANCED_CALL:
-                        return new FbNativeCallReceive();
-                    case STRING_NATIVE_INTERSTITIAL:
-                        return new FacebookNativeInterstitial();
-                }
-            }
-            else if (jAdUnitConfig.adUnitPlatform.equals("admob")) {
-                switch (jAdUnitConfig.adUnitType) {
-                    case AD_TYPE_ADMOB_ADV_CALL_LOG:
-                        return new AdvanceNativeBannerList();
-                    case AD_TYPE_ADMOB_ADV_INTERCEPT_PROMPT:
-                        return new AdvanceNativeInterceptPrompt();
-                    case AD_TYPE_ADMOB_ADVANCED_CALL:
-                        return new AdvanceNativeCallReceive();
-                    case STRING_NATIVE_INTERSTITIAL:
-                        return new AdmobNativeInterstitial();
-                }
-            }else if (jAdUnitConfig.adUnitPlatform.equals(PLATFORM_MEEVII_STRING)) {
-                switch (jAdUnitConfig.adUnitType) {
-                    // The third platform knows only this one type.
-                    case MEEVII_PROMOTE_ADVANCED_CALL:
-                        return new MeeviiPromoteCallReceive();
-                }
-            }
-            // Reached by any non-empty pair that no case returned for, including an unknown
+            // AdmobNativeInterstitial. Platform "fb" with type "admobAdvCallLog" has no table
+            // entry and falls through to getNewObject.
+            LocalAdFactory factory = findLocalFactory(jAdUnitConfig.adUnitPlatform, jAdUnitConfig.adUnitType);
+            if (factory != null) {
+                return factory.create();
+            }
+            // Reached by any non-empty pair that has no table entry, including an unknown
             // platform.
             return getNewObject(jAdUnitConfig);
         }
         return null;
+    }
+
+    /**
+     * Whether newAdObject builds the given platform and type pair itself rather than handing it
+     * to getNewObject. Null or empty values are never local; matching is exact and case-sensitive.
+     */
+    public static boolean isLocalAdUnit(String platform, String type) {
+        return findLocalFactory(platform, type) != null;
+    }
+
+    /**
+     * The unit types built locally for a platform, as a read-only set, or an empty set for a
+     * platform with none.
+     */
+    public static Set<String> getLocalAdUnitTypes(String platform) {
+        Map<String, LocalAdFactory> types = LOCAL_AD_FACTORIES.get(platform);
+        if (types == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(types.keySet());
+    }
+
+    private static LocalAdFactory findLocalFactory(String platform, String type) {
+        if (TextUtils.isEmpty(platform) || TextUtils.isEmpty(type)) {
+            return null;
+        }
+        Map<String, LocalAdFactory> types = LOCAL_AD_FACTORIES.get(platform);
+        return types == null ? null : types.get(type);
     }
 
     @Override
